The score-trend bean stores the pass line and each exam's score, but nothing answers the obvious question: did this exam pass? The score is held as text, so every screen has to parse it and compare it with the line on its own. I want each entry to report its numeric score and whether it passed, and the bean to report how many exams passed.

The bean carries a `line` value, the pass line, next to one `DataEntity` per exam. Each entry holds its score as text: the tests expect `getScore()` to return "80.0", and the chart view puts it straight into a label. Nothing relates a score to the line. A screen that wants to colour a failing exam or show a pass count has to parse the string and fetch `getLine()` from the bean on its own. Each screen would also pick its own answer for a score that does not parse. The data for the answer is already in the bean. Only the behaviour is missing.

`DataEntity` is a non-static inner class, so every entry is already bound to the bean that holds the pass line. That lets an entry answer "passed?" with no arguments by reading `ExaminationLineBean.this.line`. A static helper that takes a score and a line would push that bookkeeping back onto callers. I split the work in two. `getScoreValue()` turns the text into a double. `isPassed()` compares that value with the enclosing line using `>=`, because reaching the line counts as passing. On the outer class, `getPassedCount()` walks `data` and counts the entries that pass. That is the summary a trend screen would show.

A score can be null, blank, or text that is not a number. `getScoreValue()` returns `Double.NaN` in each of these cases instead of throwing, because the chart code calls into these entries while drawing. A blank string is covered as well, since trimming it leaves "" and `parseDouble` throws `NumberFormatException` on that, which the method catches. `isPassed()` treats NaN as not passed, so an entry with no readable score never counts. `getPassedCount()` returns 0 when `data` was never set and skips null entries, which keeps it safe on a response that failed. The getters and setters that exist today stay exactly as they are. The stored score remains a String, so the JSON mapping does not change, but the serialized form does: neither class declares a serialVersionUID, and the computed one covers the new methods.

Take a pass line of 60. An entry with score "37" gives 37.0 from `getScoreValue()` and false from `isPassed()`. An entry with "80.0" gives 80.0 and true. A score of exactly "60" passes. With those first two entries in `data`, `getPassedCount()` returns 1. Today the same bean offers only the raw strings "37" and "80.0" next to a line of 60.0, and the caller has to do the rest. A score of "abc" gives NaN and does not pass. A null score behaves the same way.

A test should fix these cases: the boundary where the score equals the line, a score just below it, an unparsable score and a null score, all checked through `isPassed()`. It should also cover `getPassedCount()` on a bean with no data and on a mixed list. Entries have to be built through an enclosing bean instance, for example `bean.new DataEntity()`, so that `line` is the one set on that bean.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Counts the entries whose score reaches the pass line. Returns 0 when setData was never
+     * called; null entries are skipped.
+     */
+    public int getPassedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * score is a String while y is a double. The sample sends score 37 as a number, yet it is kept
      * here as text, and y is absent from the sample.
      */
@@ -159,5 +176,28 @@
         public String getClassName() {
             return className;
         }
+
+        /**
+         * Returns score as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when score reaches the pass line of the enclosing bean. An unreadable score never
+         * passes.
+         */
+        public boolean isPassed() {
+            double value = getScoreValue();
+            return !Double.isNaN(value) && value >= ExaminationLineBean.this.line;
+        }
     }
 }
